The vegetable picker only lets the user toggle rows one at a time. With a long inventory there is no quick way to check everything, clear everything, or flip the current choice, and nothing on screen says how many vegetables are picked before submitting. Also, when two rows carry the same name, tapping one changes the shared choice but the other row keeps showing its old check until it happens to be redrawn. I want bulk check, clear and invert actions from the screen's menu, a running count of picked names in the title, and every row always showing its true state.

Today the check state lives in selectedMap, keyed by vegetable name. onCreate marks each name from the caller's list true, loadVegetables adds false entries for unseen inventory names, the item click listener flips the entry for the clicked row's name, convert copies the entry into the ListView with setItemChecked when a row is bound, and the submit button builds its result purely from the map. The ListView is a local variable inside initializeViews, captured by the adapter's anonymous class, so nothing outside that method can touch the checked positions.

That last point is what blocks bulk operations. To check every row at once, I have to change the map for every listed name and then push the new states into the ListView; without a handle on the ListView the map would change but the screen would not, and the user would submit something other than what they see. So the first structural step is to turn listView into a field. The anonymous adapter already refers to it by the bare name listView, so it keeps compiling against the field without further change.

The second weakness is visible in the click listener itself. The ListView is probably in multiple-choice mode from the layout, since convert calls setItemChecked; that mode toggles the tapped position on its own. The listener then flips the map entry for the name. If another row has the same name, its map entry has changed too, because the map is shared by name, but its checked position in the ListView has not. Until that row is rebound by scrolling, the screen disagrees with what submit will read.

One helper solves both problems: a method that walks adapter.getData() by index and calls listView.setItemChecked(i, selectedMap.get(name)) for every position. I use data indices as positions, which is the same assumption convert already makes when it passes holder.getPosition() straight to setItemChecked. Calling this after a click brings duplicate rows in line; calling it after a bulk change repaints every row. The alternative the code suggests is to ask the adapter to rebind all rows so convert reapplies the checks, but that relies on the adapter's refresh behaviour, which lives elsewhere, while setItemChecked is already used in this file and works regardless of which rows are currently on screen.

For the bulk actions themselves I add an options menu with three entries: check all, clear all and invert. There are no spare buttons in the layout, and I do not want to depend on ids that may not exist, so the entries are created in code with Menu.add and handled in onOptionsItemSelected by their own small integer ids. Both overrides call through to the superclass first or for unknown ids, because the base activity probably wires its own menu items, such as the home arrow, and those must keep working. The labels follow the screen's existing plain Chinese strings: 全选, 全不选 and 反选.

Check all and clear all only touch names that appear in the adapter's data. An original name that is not in the inventory keeps its true entry, but submit never sees it because it only iterates over listed rows and then matches originals against that selection, so such entries are dropped either way; leaving them alone is harmless and keeps the change narrow. Invert has to be careful with duplicates: if it flipped the entry once per row, a name listed twice would be flipped twice and end where it started. So invert tracks the names it has already flipped in a HashSet and flips each distinct name once.

For the count, I set the title to the base text followed by the number of distinct listed names whose entry is true. Counting distinct names rather than rows fits the map's model, where a name is one choice. The base text becomes a constant so that the title is built in one place. The count is refreshed from the sync helper, so every click and every bulk action updates it, and also from loadVegetables once the rows are added, since that is the moment the pre-checked originals first become countable. The old setTitle call at the top of initializeViews goes away; instead the title is set once the adapter exists, right after it is attached to the ListView in that method, where the list is still empty and the count is zero.

Taking an example: the caller passes [A, B] and the inventory loads [B, C, A]. Today the screen shows A and B checked, C unchecked, the title stays 选择蔬菜, and there is no way to pick all three but tapping C. After the change the title reads 选择蔬菜（已选2） once loading finishes. Choosing 全选 puts A, B and C in the map as true, repaints the three positions as checked and updates the count to 3; submit then returns the original A and B objects followed by the inventory's C, exactly as the existing merge loop would for a manual pick of all three. Choosing 反选 instead, from the initial state, leaves only C true, so submit returns [C].

A second example covers the duplicate case: the inventory holds two rows named C, both unchecked. Today tapping the first row checks it and sets C to true in the map, while the second row still looks unchecked even though submit treats it as checked. With the sync after each click, both rows show a check right away and the title count goes from 0 to 1, not 2, because it counts names.

Edge cases worth noting: before the inventory arrives the adapter's data is empty, so the menu actions loop over nothing, and the title stays at zero. Every listed name has a map entry, since loadVegetables fills missing names before adding rows, so the sync helper and the counter can read selectedMap.get without meeting a missing key, the same guarantee convert relies on now. The submit path, the merge order, the result extra and getCallingIntent stay untouched, so the managing activity gets the same kind of result as before, and its launch through getCallingIntent is unaffected.

Comments need mending where the behaviour changes. The header describes the map's readers and writers and should also mention the menu and the title count. The comment in the click listener says it flips only the map entry, which becomes false once the listener also syncs rows; I reword it to say it flips the entry and then brings rows sharing the name and the count in line, while submit still reads the map rather than the ListView's checked positions.

The imports grow by Menu and MenuItem from android.view and HashSet from java.util, all platform or standard library, with no new project classes.

A test should pin down that 全选 followed by submit returns the originals first and then the new names in list order, that 全不选 followed by submit returns an empty list, that 反选 flips a duplicated name exactly once, that tapping one of two same-named rows leaves both positions checked in the ListView, and that the title reflects the distinct checked count after loading and after each action.

@@ -5,13 +5,16 @@
  * name, a click flips an entry, binding reads it to set the check, and submit reads it to pick
  * rows. The presenter is given an empty GetResultCondition through request() and is destroyed with
  * the activity. The result keeps the caller's still-checked rows first, in their original order,
- * followed by newly checked rows in list order.
+ * followed by newly checked rows in list order. The options menu checks, clears or inverts every
+ * listed name at once, and the title shows how many distinct listed names are checked.
  */
 package com.sytera.wow.shipment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,10 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VegetableSelectActivity extends BaseActivity implements VegetableSelectView {
+    private static final String TITLE = "选择蔬菜";
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    private static final int MENU_INVERT = 3;
+
     private UniversalAdapter<ShipmentVegetable> adapter;
+    private ListView listView;
 
     /**
      * Check state per vegetable name; rows that share a name share one entry.
@@ -81,8 +91,7 @@
     }
 
     @Override protected void initializeViews() {
-        setTitle("选择蔬菜");
-        final ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
 
         // Starts with no rows; they arrive only through loadVegetables.
         adapter = new UniversalAdapter<ShipmentVegetable>(this, R.layout.shipment_vege_select_item,
@@ -100,12 +109,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShipmentVegetable item = (ShipmentVegetable) adapter.getItem(position);
-                // Flips only the map entry; submit reads the map, not the ListView's checked
-                // positions.
+                // Flips the map entry, then brings every row sharing the name and the title count
+                // in line; submit reads the map, not the ListView's checked positions.
                 selectedMap.put(item.name, !selectedMap.get(item.name));
+                syncCheckedRows();
             }
         });
         listView.setAdapter(adapter);
+        updateTitle();
 
         Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +177,80 @@
         }
         // Appends the rows to those already listed.
         adapter.addItems(vegetables);
+        updateTitle();
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不选");
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选");
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllSelected(false);
+                return true;
+            case MENU_INVERT:
+                invertSelection();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every listed name to the given value; names only on the caller's list are left alone,
+     * since submit drops them anyway.
+     */
+    private void setAllSelected(boolean value) {
+        for (ShipmentVegetable vege : adapter.getData()) {
+            selectedMap.put(vege.name, value);
+        }
+        syncCheckedRows();
+    }
+
+    /**
+     * Flips each listed name once, even when several rows share it.
+     */
+    private void invertSelection() {
+        HashSet<String> flipped = new HashSet<>();
+        for (ShipmentVegetable vege : adapter.getData()) {
+            if (flipped.add(vege.name)) {
+                selectedMap.put(vege.name, !selectedMap.get(vege.name));
+            }
+        }
+        syncCheckedRows();
+    }
+
+    /**
+     * Copies the map into every row's checked state, positions matching data indices as in
+     * convert, and refreshes the title count.
+     */
+    private void syncCheckedRows() {
+        List<ShipmentVegetable> all = adapter.getData();
+        for (int i = 0; i < all.size(); i++) {
+            Boolean selected = selectedMap.get(all.get(i).name);
+            listView.setItemChecked(i, selected);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of distinct listed names that are checked.
+     */
+    private void updateTitle() {
+        HashSet<String> names = new HashSet<>();
+        for (ShipmentVegetable vege : adapter.getData()) {
+            if (selectedMap.get(vege.name)) {
+                names.add(vege.name);
+            }
+        }
+        setTitle(TITLE + "（已选" + names.size() + "）");
     }
 
     /**
